serializeSimple rejects every number that is not an Integer. A map holding a Long id, a Double price or a BigDecimal amount fails with "Unhandled object", even though JSON has a plain way to write such values. Callers have to convert values to Integer or build JSON by hand. Any finite Java number should be written as a JSON number. NaN and infinity should still be refused, since JSON cannot express them.

Today serializeSimple branches on null, String, Integer, Boolean, Map and iterables. Anything else reaches the last branch and throws IllegalArgumentException with "Unhandled object: " plus the value. The doc comment states this outright: a Long or Double falls through and throws. That is a real gap for a method meant to turn plain Java values into JSON text. Ids are often Long, and measures are often Double or BigDecimal. Deserializing {"n":2.5} already produces a map with a fractional number in it, so a caller who builds the same shape by hand can reasonably expect serializeSimple to write it back.

I keep the Integer branch exactly as it is, so integer output is byte for byte unchanged. I add a Number branch right after it, so Integer still wins first. The new branch delegates the text form to JSONObject.numberToString, which the org.json library already provides alongside JSONObject.quote, which the file relies on for quoting. I prefer that to builder.append on the raw value. For a Double, toString would give 3.0 for three and scientific forms such as 1.0E10, while numberToString trims the trailing zero and keeps output consistent with how the library renders numbers elsewhere. I considered listing Long, Double, Float and BigDecimal separately, but that leaves out AtomicLong, BigInteger and other Number subclasses for no reason.

The edge case that matters is non-finite floating values. NaN or Infinity written by toString would produce text no JSON parser accepts. So a Double or Float whose value is NaN or infinite throws IllegalArgumentException("Non-finite number: " + obj). That keeps the method's existing contract that unwritable input fails with IllegalArgumentException rather than emitting bad JSON. numberToString can itself raise JSONException for values it considers invalid. I catch that and rethrow it as IllegalArgumentException with the cause attached. This works whether JSONException is checked or unchecked in the org.json build in use, which I still have to confirm. The method doc and the class header both mention integers only, so both need updating to say numbers.

Examples with a LinkedHashMap: {n=2.5d} currently throws "Unhandled object: 2.5" and will give {"n":2.5}. {id=10000000000L} currently throws and will give {"id":10000000000}. {x=3.0d} will give {"x":3}. {a=[1, true], b=null} stays {"a":[1,true],"b":null}, because Integer and Boolean keep their branches. A list holding Double.NaN still throws IllegalArgumentException, now with the message "Non-finite number: NaN".

Tests should pin down several cases: Long, Double, Float and BigDecimal inside maps and lists; that 3.0d renders as 3; that Integer output is unchanged; and that NaN, positive infinity and a Float infinity each throw IllegalArgumentException. Whatever desializeSimple does with fractional numbers on the way back is a separate matter, and I leave it alone.

@@ -1,6 +1,6 @@
 /*
  * Converts between the SModel tree and JSON text, and also between plain Java values (maps,
- * iterables, strings, integers, booleans) and JSON. serialize and deserialize are paired for
+ * iterables, strings, numbers, booleans) and JSON. serialize and deserialize are paired for
  * dates: a date model is written as an object tagged with @type date and its string value in
  * @value, and that exact shape is read back into an SModelDate. serializeSimple writes JSON text
  * straight into a StringBuilder without the SModel layer, while desializeSimple parses through
@@ -73,8 +73,9 @@
 
   /**
    * Appends depth first with no whitespace; for a LinkedHashMap {a=[1, true], b=null} the output
-   * is {"a":[1,true],"b":null}. Integer is the only number class accepted, so a Long or Double
-   * reaches the last branch and throws IllegalArgumentException.
+   * is {"a":[1,true],"b":null}. Integers are appended as is; any other Number, such as a Long,
+   * Double or BigDecimal, is written through JSONObject.numberToString, so 2.5d gives 2.5 and
+   * 3.0d gives 3. NaN and infinite values have no JSON form and throw IllegalArgumentException.
    */
   public void serializeSimple(StringBuilder builder, Object obj) {
     if (obj == null) {
@@ -83,6 +84,18 @@
       builder.append(JSONObject.quote((String)obj));
     } else if (obj instanceof Integer) {
       builder.append(obj);
+    } else if (obj instanceof Number) {
+      Number number = (Number)obj;
+      // JSON has no literal for NaN or infinity, so refuse them instead of emitting bad text.
+      if ((number instanceof Double || number instanceof Float)
+          && (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()))) {
+        throw new IllegalArgumentException("Non-finite number: " + obj);
+      }
+      try {
+        builder.append(JSONObject.numberToString(number));
+      } catch (JSONException ex) {
+        throw new IllegalArgumentException("Unhandled number: " + obj, ex);
+      }
     } else if (obj instanceof Boolean) {
       builder.append(obj);
     } else if (obj instanceof Map) {
